TabCornerBar throws away and re-inflates every tab whenever the selection, the theme or the window attachment changes. Because of this, a row disabled with setViewClickable(false) becomes tappable again after a mere theme change or attach. Taps are also resolved by label, so with two equal labels the second one always selects the first.

Tabs that still fit should stay in the row, and only those whose selected state changed should be replaced. A theme redraw should leave tappability as it was, while setItems and selectTab should still make all tabs tappable. A tap should select and report the tab actually tapped.

At present setItems is the only place in the class where tabs are added to or removed from the row, and it begins by calling removeAllViews. After that it inflates one TextView per item, styles it, gives it layout params and attaches the click listener. setTheme calls setItems with the stored items and index, and onAttachedToWindow calls setTheme. So attaching the view or changing the theme costs as much as supplying a completely new array.

The wasted inflation is the smaller problem. The larger one is that anything set on a child is lost with that child. setViewClickable only walks the current children, and its own comment tells the caller to repeat the call after any rebuild. A caller can do that after its own setItems or selectTab, but notifyThemeChanged and onAttachedToWindow run without the caller taking part. In those two cases setOnClickListener makes every fresh tab clickable, and a row that was deliberately disabled accepts taps again.

The click listener has a related weakness. It reads the text of the tapped view and searches items for the first equal string. With the items A, B, A, a tap on the third tab has the text A, the loop stops at i equal to 0, and both selectTab and onTabClick receive 0. The third tab can never be selected by touch. The label is a poor identity for a tab, while its place in the row is exact.

All of this comes from the view having no record of its tabs. I want a small holder per tab, stored in row order in tabHolders, with the TextView, the selected state it was inflated for, and the text size its layout gave it. With that record setItems can compare what is in the row with what is wanted, and the listener can find the tapped view by reference.

The obvious shortcut is to keep every view and only swap colours and backgrounds. That does not work here, because selected and unselected tabs come from different layout resources, and those layouts may differ in more than the two properties the code sets afterwards. So a tab can be kept only while its selected state holds. When the state flips, placeTab inflates the right layout and puts the new view at the same index.

Take three items with index 0 selected and a call to selectTab(2). Under the present lines three views are removed and three are inflated. Under the new lines the holder at index 0 is marked selected but should not be, so it is replaced. Index 1 is unselected in both states and stays. Index 2 is replaced by the selected layout. That is two inflations, and the middle view survives. For a theme change with the same items and index, no tab is inflated at all.

Kept tabs still need fresh styling, so the background and text colour are assigned on every pass, whether the view is new or not. That is what makes a theme change visible without inflation. The label is assigned on every pass as well, so an array of the same length with other strings only changes the text of the kept views. If the layouts themselves contain other attributes that depend on the theme, those would no longer be refreshed; the explicit background and colour calls suggest that they probably do not, but the four layout files are worth checking.

Text size needs more care than the colours. Today a positive textSize is applied to a fresh view, and a value of zero or below leaves the size from the layout. If a view is kept and textSize goes from positive back to -1, skipping the call would leave the old size in place. The holder therefore remembers the size measured right after inflation, and setItems falls back to it. The size is set only when it differs from the current one, so a fresh tab without an override gets no setTextSize call, just as now. setTextSize itself still only stores the value.

For tappability I considered letting a disabled state persist through everything until setViewClickable(true) is called. That would change what selectTab and setItems do for existing callers, who today always get a tappable row back from them. BidItem mixes selectTab with both setViewClickable(false) and setViewClickable(true), and I do not want it to end up with a row stuck in the disabled state. So setItems still makes every tab clickable, and it now has to do so explicitly because kept views may have been disabled.

Only setTheme preserves the state. It reads tabsClickable before calling setItems and passes the value to setViewClickable afterwards. Going through setItems keeps a single drawing path, and the short moment in which the tabs are clickable cannot be observed, since everything happens in one call. A row disabled before it is attached also stays disabled now, because onAttachedToWindow goes through setTheme. A caller that relied on a redraw to re-enable the row would notice this, but setViewClickable(true) is the proper way to ask for it.

The children and the holder list must stay in step, because placeTab and the trimming loop both use a holder's index as a child index. If childCount differs from the number of holders, for example because children were declared in XML, setItems clears the row and starts over, which matches the present removeAllViews. When the new array is shorter, surplus tabs are taken off the end before the loop. When it is longer, placeTab appends at an index equal to the current child count. An empty or null array still clears the row and sets the index to -1.

The listener becomes a reference search in tabHolders followed by a lookup of the item at that index. If the view is not in the list, indexOfFirst gives -1, getOrNull returns null, and the tap is ignored. For A, B, A, a tap on the third tab now calls selectTab(2) and then onTabClick(2, "A"). The order stays the same: the selection is updated before the external listener runs, so getCurrentSelectIndex already returns the new index inside the callback. Tapping the tab that is already selected still notifies the listener, only without replacing any view.

The tapped tab is usually replaced during its own click, since it changes from unselected to selected. That already happens today, when the whole row is removed inside the handler, so it brings no new risk. Nothing in the handler touches the old view after selectTab returns. An index outside the array also needs no special treatment: no position matches it, so a previously selected tab is replaced by an unselected one and the others stay.

Tests should pin down view identity and state rather than inflation counts. After selectTab(2) on three tabs with index 0 selected, the child at index 1 should be the same instance and the other two should not. After setViewClickable(false), calling notifyThemeChanged should leave every child unclickable, and selectTab should make them all clickable again. Further cases are the tap on the third tab of A, B, A reporting 2, shrinking and growing the array, and resetting textSize from a positive value to -1 on kept tabs.

@@ -1,11 +1,11 @@
 /*
- * Shows a row of equal-width text tabs built from a string array, and rebuilds the whole row from
- * scratch on every change. Selection, theme changes and attachment all go through setItems, which
- * clears the children and inflates one TextView per item. Each tab gets a selected or unselected
- * layout, background and text color, with the resources looked up through ThemeManager. A shared
- * click listener maps a tapped tab back to its index by its label, reselects it and then notifies
- * the optional external listener. The stored items, selected index and text size are the state
- * that each rebuild reuses.
+ * Shows a row of equal-width text tabs built from a string array. Selection, theme changes and
+ * attachment all go through setItems, which keeps the tabs already in the row and inflates a
+ * TextView only where a tab is missing or its selected state changed. Each tab gets a selected or
+ * unselected layout, background and text color, with the resources looked up through ThemeManager.
+ * A shared click listener maps a tapped tab back to its index by its place in the row, reselects
+ * it and then notifies the optional external listener. The stored items, selected index and text
+ * size are the state that each redraw reuses, and a theme redraw also keeps the clickable state.
  */
 package com.evtanix.hq.uicomponent.view
 
@@ -38,8 +38,17 @@
     private var items: Array<String>? = null
     private var externalOnTabClickListener: OnTabClickListener? = null
     /**
-     * Size in pixels; a value of zero or below leaves the size from the inflated layout. It is
-     * only stored here, so it takes effect on the next rebuild.
+     * The tabs in the row, in child order, so that a holder's index is also its child index.
+     */
+    private val tabHolders = mutableListOf<TabHolder>()
+    /**
+     * Last state requested for the whole row. setItems resets it to true, and setTheme restores
+     * it after redrawing.
+     */
+    private var tabsClickable: Boolean = true
+    /**
+     * Size in pixels; a value of zero or below uses the size from the inflated layout. It is
+     * only stored here, so it takes effect the next time setItems draws the tabs.
      */
     private var textSize: Float = -1f
 
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Rebuilds before registering so the tabs match the theme that is current at attach time.
+     * Redraws before registering so the tabs match the theme that is current at attach time.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,17 +92,28 @@
 
     /**
      * An index outside 0 until items.size is stored as given and renders every tab unselected; for
-     * example, three items with index 5 show no selected tab.
+     * example, three items with index 5 show no selected tab. Tabs whose selected state does not
+     * change stay in the row, and every tab is clickable afterwards, even if setViewClickable had
+     * disabled it.
      */
     fun setItems(items: Array<String>?, selectedIndex: Int) {
         if (items.isNullOrEmpty()) {
             this.currentTabIndex = -1
             this.items = null
-            removeAllViews()
+            clearTabs()
             return
         }
 
-        removeAllViews()
+        // Children that were not placed here, such as ones declared in XML, would shift the
+        // indices, so the row starts over in that case.
+        if (childCount != tabHolders.size) {
+            clearTabs()
+        }
+        while (tabHolders.size > items.size) {
+            tabHolders.removeAt(tabHolders.lastIndex)
+            removeViewAt(tabHolders.size)
+        }
+        this.tabsClickable = true
         this.items = items
         this.currentTabIndex = selectedIndex
 
@@ -102,20 +122,19 @@
         val unSelectRes =
             if (isElder) R.layout.hx_hangqing_corner_tab_unselect_elder else R.layout.hx_hangqing_corner_tab_unselect
 
-        // Tabs are inflated fresh each time, so flags set on earlier children, such as those from
-        // setViewClickable, do not carry over.
         items.forEachIndexed { index, itemText ->
-            val tab = inflater.inflate(
-                if (index == selectedIndex) {
-                    selectRes
-                } else {
-                    unSelectRes
-                }, this, false
-            ) as TextView
-            tab.background = getTabDrawable(index == selectedIndex)
+            val isSelected = index == selectedIndex
+            // The two states use different layouts, so a tab is kept only while its state holds.
+            val holder = tabHolders.getOrNull(index)?.takeIf { it.isSelected == isSelected }
+                ?: placeTab(index, isSelected, if (isSelected) selectRes else unSelectRes)
+            val tab = holder.view
+            // Kept tabs are styled again too, because the theme may have changed.
+            tab.background = getTabDrawable(isSelected)
             tab.text = itemText
-            if (textSize > 0) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A kept tab may still carry an earlier size, so fall back to the layout's own size.
+            val size = if (textSize > 0) textSize else holder.layoutTextSize
+            if (tab.textSize != size) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
             tab.setTextColor(
                 ThemeManager.getColor(
@@ -128,32 +147,58 @@
                 )
             )
 
-            // Inflating with this as parent but without attaching yields LinearLayout params.
-            // Width 0 with weight 1 splits the row evenly, so three tabs each take one third.
-            val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = 0
-            layoutParams.weight = 1f
-            tab.layoutParams = layoutParams
-
-            addView(tab)
-            // Setting a click listener also makes the tab clickable again.
-            tab.setOnClickListener(internalOnTabClickListener)
-        }
-    }
-
-    /**
-     * Rebuilds with the stored items and index so that colors and drawables are looked up again
-     * under the current theme.
+            // A kept tab may have been disabled by setViewClickable.
+            tab.isClickable = true
+        }
+    }
+
+    /**
+     * Inflates the tab for index and puts it into the row, in place of the tab that is already at
+     * that index if there is one.
+     */
+    private fun placeTab(index: Int, isSelected: Boolean, layoutRes: Int): TabHolder {
+        val tab = inflater.inflate(layoutRes, this, false) as TextView
+
+        // Inflating with this as parent but without attaching yields LinearLayout params.
+        // Width 0 with weight 1 splits the row evenly, so three tabs each take one third.
+        val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = 0
+        layoutParams.weight = 1f
+        tab.layoutParams = layoutParams
+        tab.setOnClickListener(internalOnTabClickListener)
+
+        val holder = TabHolder(tab, isSelected, tab.textSize)
+        if (index < tabHolders.size) {
+            removeViewAt(index)
+            tabHolders[index] = holder
+        } else {
+            tabHolders.add(holder)
+        }
+        addView(tab, index)
+        return holder
+    }
+
+    private fun clearTabs() {
+        removeAllViews()
+        tabHolders.clear()
+    }
+
+    /**
+     * Redraws the stored items and index so that colors and drawables are looked up again under
+     * the current theme. Tabs disabled by setViewClickable stay disabled.
      */
     fun setTheme() {
+        val clickable = tabsClickable
         setItems(items, currentTabIndex)
+        setViewClickable(clickable)
     }
 
     /**
      * 设置子view的可点击状态
      */
     fun setViewClickable(isClickable: Boolean) {
-        // Affects only the current children, so it must be called again after any rebuild.
+        // Survives a theme redraw, but must be called again after setItems or selectTab.
+        tabsClickable = isClickable
         for (i in 0 until childCount) {
             if (getChildAt(i) is TextView) {
                 getChildAt(i)?.isClickable = isClickable
@@ -195,28 +240,25 @@
     }
 
     private val internalOnTabClickListener = View.OnClickListener { v ->
-        if (items.isNullOrEmpty()) {
-            return@OnClickListener
-        }
-        if (v !is TextView) {
-            return@OnClickListener
-        }
-        // Matching by label sends duplicate labels to the first match: with items A, B, A, tapping
-        // the third tab selects index 0.
-        val text = v.text.toString()
-        items?.run {
-            for (i in indices) {
-                val item = this[i]
-                if (item == text) {
-                    // The row is rebuilt before the external listener runs, so
-                    // getCurrentSelectIndex already returns i inside onTabClick.
-                    selectTab(i)
-                    externalOnTabClickListener?.onTabClick(i, item)
-                    return@OnClickListener
-                }
-            }
-        }
-    }
+        // Matching by view keeps duplicate labels apart: with items A, B, A, tapping the third tab
+        // selects index 2.
+        val index = tabHolders.indexOfFirst { it.view === v }
+        val item = items?.getOrNull(index) ?: return@OnClickListener
+        // The row is redrawn before the external listener runs, so getCurrentSelectIndex already
+        // returns index inside onTabClick.
+        selectTab(index)
+        externalOnTabClickListener?.onTabClick(index, item)
+    }
+
+    /**
+     * A tab in the row, with the selected state its layout was chosen for and the text size in
+     * pixels that the layout gave it.
+     */
+    private class TabHolder(
+        val view: TextView,
+        val isSelected: Boolean,
+        val layoutTextSize: Float
+    )
 
     /**点击切换回调 */
     interface OnTabClickListener {
